A guest with locally stored subscriptions sees only those, while a logged-in user gets recommendations in the same result. Give such guests recommendations alongside their own list, delivered together as one first page, and still show their subscriptions if the recommendations cannot be loaded.

For a guest, loadLocalData takes one of two exclusive paths. An empty local list leads to the recommendation request, and a non-empty one goes straight to onListDataResult with null in the recommendation position. So a guest who has followed a single item loses the recommendations that a guest with nothing followed receives. The result call already has room for both lists, so the gap lies in how the guest path fills it.

The recommendation request currently reports its own outcome with null subscriptions, so it cannot carry the local list. I want it to hand its response back to the code that started it, with null standing for failure, and let each branch of loadLocalData build its result. The alternative is to show the local list at once and send a second index 0 result when the recommendations arrive. I prefer a single result: a second first page would probably rebuild the list under the user, and I would have to check how the base class treats it. The cost is that a guest with stored subscriptions now waits for the network reply, or its failure, before the list appears.

Take a guest with two stored subscriptions and a reply holding five recommendations. Today the result is a success with the two items and null, and no request is made from this path. Afterwards it is a success with the two items and the five recommendations. If the request fails, the result is still a success with the two items and null, which is what that guest gets today, only later. For a guest with nothing stored, a reply still gives success with null data and the recommendations, and an error still gives a failure with two nulls.

Index 0, no further pages and the guest flag stay as they are in every case, and the stored-subscriptions result is still posted to the main thread. Tests should pin down the four combinations of empty or non-empty local list with a successful or failed request, and that exactly one result is delivered in each. The summary at the top of the source describes recommendations as only a substitute for an empty list, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Loads the followed (subscribed) list. Logged-in users page through it with a server cursor.
- * Guests see their local subscription list, or recommendations when it is empty. Each result
+ * Guests see their local subscription list together with recommendations, or recommendations
+ * alone when it is empty. Each result
  * passes through the base onListDataResult, which drops stale replies and forwards results to the
  * host fragment.
  */
@@ -76,18 +77,24 @@
             if (FP.empty(data)) {
                 // With no locally stored subscriptions, the guest gets a recommendation list
                 // instead.
-                requestRecommendList();
+                requestRecommendList(response -> onListDataResult(response != null, 0, false, false, null, response == null ? null : response.vRcmdTheme));
             } else {
-                // The local result is posted to the main thread before it reaches
-                // onListDataResult.
-                KHandlerThread.runOnMainThread(() -> {
-                    onListDataResult(true, 0, false, false, data, null);
-                });
+                // The local list waits for the recommendations so that both arrive as one first
+                // page. If that request fails, the local list is still delivered as a success. The
+                // result is posted to the main thread before it reaches onListDataResult.
+                requestRecommendList(response -> KHandlerThread.runOnMainThread(() -> {
+                    onListDataResult(true, 0, false, false, data, response == null ? null : response.vRcmdTheme);
+                }));
             }
         });
     }
 
-    private void requestRecommendList() {
+    private interface RecommendCallback {
+        // The response is null when the request failed.
+        void onResult(GetNFTVUserFavorPageRsp response);
+    }
+
+    private void requestRecommendList(RecommendCallback recommendCallback) {
         //关注的参数
         HashMap params = new HashMap<>();
         MapEx.put(params, "key_dlna_guide_enable", ServiceCenter.getService(IAppConfig.class).dlnaGuideFeatureValue());
@@ -100,16 +107,14 @@
                 super.onResponse(response, isFromCache);
                 KLog.info(TAG, "==>recommend, the data size:%s", FP.size(response.vRcmdTheme));
                 KLog.debug(TAG, "==>recommend, the data:%s", response.vRcmdTheme);
-                // Null data with index 0 gives the host a recommendations-only first page for a
-                // guest, with paging ended.
-                UserSubscribePresenter.this.onListDataResult(true, 0, false, false, null, response.vRcmdTheme);
+                recommendCallback.onResult(response);
             }
 
             @Override
             public void onError(DataException e, boolean isFromCache) {
                 super.onError(e, isFromCache);
                 KLog.error(TAG, "==>recommend, happen error:%s", e);
-                UserSubscribePresenter.this.onListDataResult(false, 0, false, false, null, null);
+                recommendCallback.onResult(null);
             }
 
         }.execute(CacheType.NetFirst);
